One malformed post in a feed page currently costs the user the whole page. If an entry in the reply cannot be turned into a bean, the exception leaves the reply handler. If the mentions of a single hot comment cannot be read, the page is reported as failed.

Readable posts should still be delivered, and a post should survive a bad hot comment. A page whose unreadable entries leave nothing usable should report failure.

Failures should also be diagnosable: the log should name this message and its path, and include the server's status and msg when a request is refused.

The parsing in onRawResultContent treats a page as all or nothing, although it is a list of independent posts. The loop hands each entry's text to gson.fromJson, and the only catch around it names JSONException. Gson does not throw that type. It throws JsonSyntaxException, an unchecked subclass of JsonParseException, so an entry that does not fit DynamicBean sends an exception straight out of the method, and neither result code is returned. What the calling layer does with it still has to be checked, but the posts already parsed are lost either way.

Hot comments have a milder form of the same fault. A JSONException from reading one raw comment jumps to the outer catch and the method returns 2, so a missing mention map on one comment discards every post. Two neighbouring expressions can also fail with a null pointer. data.optJSONObject(i) is dereferenced at once, and it is null when the entry is a string that happens to hold JSON text. hotComment.get(j) is null when the server sends a null comment, because Gson keeps null elements in a list.

Reporting is weak as well. The success branch reads msg and throws the value away, while a status other than 200 falls through to return 2 without a word. The one log line that exists carries the tag MyDynamicMessage, which is not this class, and does not say which list was requested.

The simplest fix would be to add JsonParseException to the outer catch. That stops the exception from escaping, but one bad post would still cost the page, only more quietly. I prefer to put the handling where the damage is. A small try around gson.fromJson leaves bean null on failure, and the existing null check then skips that entry. A second try inside the hot comment loop covers reading and attaching one mention map. The two are separate because a post is still worth showing without the mentions of one comment, whereas an entry with no bean has nothing to show.

Take data with three entries where the first and third are valid posts and the second is the plain string abc. Today optString(1) gives abc, Gson expects an object, and its exception leaves the method. With the new handling the second entry is logged as skipped entry 1, the other two are added, and the method returns 1 with two beans. hasMore and lastId are filled before the loop, so a shortened page still carries its cursor and paging can move on past the bad post.

Now take a valid post whose first hot comment makes the mention parsing throw a JSONException and whose second is fine. Today the method returns 2 and no result object is set. Afterwards the failure is logged for hot comment 0, the second comment gets its map, and the post stays in the list. A null comment or an entry without a raw object is simply passed over when attaching mentions, and neither needs an exception.

Skipping creates one new question, which is what to return when nothing survives. If data is just the string abc, returning 1 with an empty list would present a broken reply as a successful empty page. So I count unreadable entries and return 2 when that count is above zero and beans is empty. The count matters because an array holding only a JSON null already yields no bean without any exception and returns 1 with an empty list. I leave that result alone, since it is not a parse failure.

Callers need no adjustment. The load callback refuses anything whose code is not 1, and the video fragment checks for state 1 and the result type, so both already cope with 2. What they can notice is a success with fewer beans than the server sent, but the null check has always allowed that.

For the logs I introduce one tag with the class name and put path at the front of every line. The msg read moves to the branch for other statuses, where it explains something: a reply with status 500 still returns 2, but now leaves its status and msg behind. The outer catch keeps the content in its text and stays in place for a reply that is not a JSON object. fillOtherData also stays under that catch. It probably copes with its own input, but if it does throw a JSONException the page still fails with 2 as it does now.

Tests should pin the mixed page with two of three beans, in order and with hasMore and lastId intact, and the post that keeps its place despite a bad hot comment. They should also cover the page of only unreadable entries returning 2 with no result object, the JSON null page still returning 1, and a null hot comment not throwing. The comments describing the return codes and the hot comment failure have to change too, because both would otherwise be false.

@@ -19,6 +19,7 @@
 import com.app.follow.message.DynamicConstant;
 import com.app.user.account.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
  */
 
 public class DynamicListMessage extends SessionManager.SessionHttpMsg {
+	private static final String TAG = "DynamicListMessage";
 	public Gson gson;
 	/**
 	 * Set only when the constructor gets a non-empty value, so callers must pass a path:
@@ -130,9 +132,10 @@
 
 	@Override
 	public int onRawResultContent(String s) {
-		// Returns 1 only when status is 200 and data is a non-empty array. Any other status, a
-		// missing or empty data array, or a JSONException returns 2 with no result object set, so
-		// an empty page is reported as 2 even though has_more and last_id were read.
+		// Returns 1 when status is 200 and data is a non-empty array, unless some entries were
+		// unreadable and no bean is left. That case, any other status, a missing or empty data
+		// array, or a JSONException outside the hot comments returns 2 with no result object set,
+		// so an empty page is reported as 2 even though has_more and last_id were read.
 		try {
 			JSONObject obj = new JSONObject(s);
 			int status = obj.optInt("status");
@@ -140,8 +143,6 @@
                 DynamicListResult dynamicListResult = new DynamicListResult();
                 int hasMore = obj.optInt("has_more");
                 dynamicListResult.hasMore = hasMore;
-                // The value is read and discarded.
-                obj.optString("msg");
                 String last_id = obj.optString("last_id");
                 dynamicListResult.lastId = last_id;
                 JSONArray data = obj.optJSONArray("data");
@@ -150,37 +151,56 @@
 					if (dynamicListResult.beans==null){
                         dynamicListResult.beans = new ArrayList<>();
 					}
+					int unreadable = 0;
 					for (int i = 0; i < data.length(); i++) {
 						String info = data.optString(i);
-                        DynamicBean bean = gson.fromJson(info, DynamicBean.class);
-                        // Beans that Gson yields as null are skipped, so beans can be shorter than
-                        // data.
+                        DynamicBean bean = null;
+                        try {
+                            bean = gson.fromJson(info, DynamicBean.class);
+                        } catch (JsonParseException e) {
+                            unreadable++;
+                            LogHelper.d(TAG, "path=" + path + " skipped entry " + i + ": " + e);
+                        }
+                        // Beans that Gson yields as null or cannot build are skipped, so beans can
+                        // be shorter than data.
                         if (bean != null){
                         	bean.setHaveVoice(this.haveVoice);
                             bean.fillOtherData(info);
                             // Mention maps are parsed from each raw hot comment and attached by
                             // index to the hot comments that Gson already built. Raw entries
-                            // beyond that list's size are ignored. A getString failure here ends
-                            // the whole parse with 2.
-                            JSONArray hot_comments = data.optJSONObject(i).optJSONArray("hot_comments");
+                            // beyond that list's size are ignored. A comment whose mentions cannot
+                            // be read only goes without its map; the bean is kept.
+                            JSONObject raw = data.optJSONObject(i);
+                            JSONArray hot_comments = raw == null ? null : raw.optJSONArray("hot_comments");
                             if (hot_comments != null){
                                 for (int j = 0; j < hot_comments.length(); j++) {
-                                    String hot_commentInfo = hot_comments.getString(j);
-                                    List<DynamicHotCommentBean> hotComment = bean.getHot_comments();
-                                    if (hotComment != null && j<hotComment.size()){
-                                        hotComment.get(j).setmAtMap(DynamicBean.parseAtJson(hot_commentInfo));
+                                    try {
+                                        String hot_commentInfo = hot_comments.getString(j);
+                                        List<DynamicHotCommentBean> hotComment = bean.getHot_comments();
+                                        if (hotComment != null && j<hotComment.size() && hotComment.get(j) != null){
+                                            hotComment.get(j).setmAtMap(DynamicBean.parseAtJson(hot_commentInfo));
+                                        }
+                                    } catch (JSONException | JsonParseException e) {
+                                        LogHelper.d(TAG, "path=" + path + " entry " + i + " hot comment " + j + " mentions unreadable: " + e);
                                     }
                                 }
                             }
                             dynamicListResult.beans.add(bean);
 						}
 					}
+					// Unreadable entries with no bean left are a failure, not an empty page.
+					if (unreadable > 0 && dynamicListResult.beans.isEmpty()){
+						LogHelper.d(TAG, "path=" + path + " none of " + data.length() + " entries could be used");
+						return 2;
+					}
 					setResultObject(dynamicListResult);
 					return 1;
 				}
+			} else {
+				LogHelper.d(TAG, "path=" + path + " status=" + status + " msg=" + obj.optString("msg"));
 			}
         } catch (JSONException e) {
-            LogHelper.d("MyDynamicMessage", "JSONException=" + e+ "==content="+s);
+            LogHelper.d(TAG, "path=" + path + " JSONException=" + e+ "==content="+s);
         }
         return 2;
     }
